The gesture tests for the version screen leave gaps. The wrong-swipe case checks that the debug page is unloaded and hidden, but not that the stored debug flag stays off. Nothing there says what an unfinished code does, whether a failed attempt spoils the next correct one, or whether a refused code stays refused when the activity is recreated. The log-sharing case would also pass if every tap after the third sent the files again. Please cover these cases, keeping all present checks, so that a gesture firing too early or too often makes a test fail.

The wrong-swipe test sends "UUDULRLR", then asks two things: that `debugPage()` is null, and that the view `R.id.content` is `GONE`. Both concern what is on screen at that moment. The debug flag in the preferences is a separate outcome, and this test does not look at it. A version of the screen that stored the flag on a wrong code while keeping the page hidden would pass. The page would look locked while debug mode was on, which is the sort of half-unlocked state a refusal test ought to catch.

The tap test has a similar hole at its end. After the log files are deleted, `repeat(3) { tap() }` runs and only then is the chooser intent read. Suppose the tap counter never starts again after three and the screen sends on every tap from the third onwards. The fourth tap then sends an intent with an empty attachment list, `chooserIntent()` picks it up, and the check on the empty list passes. The fifth and sixth sends sit unread. Under the new lines, two taps are followed by `assertNull` on the next started activity, so that same fault fails at the fourth tap, while a counter that does start again passes and sends on the sixth.

For the swipes I want three further cases. The first is the code without its last swipe: "UUDDLRL" must leave the page closed, and a single "R" after it must open it. That pins the exact length of the code. A matcher that is satisfied after seven swipes still refuses "UUDULRLR", because the fourth swipe is wrong, so the present wrong-swipe test cannot notice it. The new case fails on the first closed check.

The second is a wrong code followed by the right one, "UUDULRLR" and then "UUDDLRLR". I have to be careful not to prescribe how the screen matches. Whether it keeps the latest eight swipes, starts over on a mismatch or compares in blocks of eight, the second run is a complete correct code on its own, so it should open the page in each of those designs. I deliberately leave out something like one extra swipe in front of the code, because there those designs could disagree and the test would be inventing a rule.

The third is recreation after a refused code. Rebuilding the activity must not reveal the page. The getters for the activity and its WebView need to reach the new instance for this to mean anything; `debugPage()` goes through `webView`, and I expect that to follow the controller after `recreate()`.

These cases all ask the same question, open or closed, so I put each answer into one helper next to `debugPage()`. Closed means nothing loaded, the content view `GONE` and the flag false. Open means the content view `VISIBLE`, the features heading present in the page and the flag true. Repeating the assertions in each test would invite the very omission I am fixing, where one of the three is forgotten. The wrong-swipe test keeps its two checks through the helper and gains the third.

For the taps I let `tap` take a count with a default of one. The plain `tap()` calls keep their meaning, and the pairs of taps read as `tap(2)`. The body, including the one-second idle, runs once per tap, so the looper still settles after each one. A wrapper around `repeat` at each call would work too, but the count is what these tests are about and it reads better as an argument.

One assumption remains: the flag check reads the preferences with a default of false, so it relies on each test starting with clean preferences. Robolectric probably gives that through a new application per test, provided the preference utility does not hold on to an old instance, which still has to be checked. No new import is needed, since `assertFalse` and the preference class are probably already in use in this class.

@@ -77,7 +77,8 @@
         touch(400f to 400f, 400f + dx / 2 to 400f + dy / 2, 400f + dx to 400f + dy)
     }
 
-    private fun tap() {
+    /** Taps the overlay the given number of times, one second apart. */
+    private fun tap(times: Int = 1) = repeat(times) {
         // A tap is a down and an up at the same point. Idling the looper for one second runs
         // anything the touch posted within that time before the next step.
         touch(100f to 100f, 100f to 100f)
@@ -89,6 +90,20 @@
      * that the debug page is closed.
      */
     private fun debugPage() = shadowOf(webView).lastLoadDataWithBaseURL?.data
+
+    /** Nothing is loaded, the content view is hidden and the stored debug flag is off. */
+    private fun assertDebugPageClosed() {
+        assertNull(debugPage())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.content).visibility)
+        assertFalse(ReaderPreferenceUtilities.preferences().getBoolean("debug_enabled", false))
+    }
+
+    /** The page is loaded, the content view is shown and the stored debug flag is on. */
+    private fun assertDebugPageOpen() {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.content).visibility)
+        assertTrue(debugPage()!!.contains("<b>Features:</b>"))
+        assertTrue(ReaderPreferenceUtilities.preferences().getBoolean("debug_enabled", false))
+    }
 
     /**
      * Unwraps the chooser, which carries the real intent in EXTRA_INTENT; the call also consumes
@@ -151,8 +166,30 @@
         // Only the fourth swipe differs (U instead of D), and that is enough to keep the page
         // unloaded.
         swipe("UUDULRLR")
-        assertNull(debugPage())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.content).visibility)
+        assertDebugPageClosed()
+    }
+
+    @Test
+    fun unfinishedSwipeCodeOpensTheDebugPageOnlyWithItsLastSwipe() {
+        swipe("UUDDLRL")
+        assertDebugPageClosed()
+        swipe("R")
+        assertDebugPageOpen()
+    }
+
+    @Test
+    fun wrongSwipeCodeDoesNotBlockALaterCorrectOne() {
+        swipe("UUDULRLR")
+        assertDebugPageClosed()
+        swipe("UUDDLRLR")
+        assertDebugPageOpen()
+    }
+
+    @Test
+    fun debugPageStaysClosedAfterRecreationWithoutTheCode() {
+        swipe("UUDULRLR")
+        controller.recreate()
+        assertDebugPageClosed()
     }
 
     @Test
@@ -196,8 +233,7 @@
         Logging.log(this, "first run")
         Logging.startNewLog()
         Logging.log(this, "second run")
-        tap()
-        tap()
+        tap(2)
         // Two taps start nothing; only the third one sends.
         assertNull(shadowOf(activity).nextStartedActivity)
         tap()
@@ -210,7 +246,10 @@
 
         // With every file deleted, a further three taps still send, with an empty attachment list.
         activity.getExternalFilesDir(null)!!.listFiles()!!.forEach(File::delete)
-        repeat(3) { tap() }
+        // The count starts again after a send, so the first two of them start nothing.
+        tap(2)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tap()
         assertTrue(chooserIntent().getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.isEmpty())
     }
 }
